Terminating a passbook message deactivates the message and its detail lines, but every template-to-message relation that points at it stays active with its old end date. Anyone retiring a message then has to find those relations and terminate them one by one through the relation termination call. I would like termination of a message to optionally also close the relations that are still active, in the same call. Relations that were already terminated must keep their recorded end date. Existing callers that terminate a message today must see no change in behaviour.

Today `terminateArrPsbkMsg(instCd, psbkMsgId)` looks up the master row. If there is none it returns quietly. Otherwise it sets the master inactive and walks `selectListByMsgId` to set each detail row inactive. It never touches the relation table behind `_getArArrIssmdaPsbkMsgRDso()`. A relation whose `psbkMsgId` names the retired message therefore keeps `ActiveStatusEnum.ACTIVE` and whatever `efctvEndDt` it had, often `CCM01.MAX_DATE` from registration. Whether the effective-date relation query used for a template still returns such a message depends on that query, and probably it does not check the master status. Either way the relation rows describe something that no longer exists, and the only cleanup path is `terminatePsbkMsgRelation`, which the caller has to feed key by key.

The closing logic already exists inside the loop of `terminatePsbkMsgRelation`. It sets the end date to the reckoning date from `ArrCmnCoreUtil.getRckngDt`, marks the row `INACTIVITY`, stamps header columns and calls `updateStatus`. I move those four statements into a private `_closePsbkMsgRelation(ArArrPsbkMsgRIO)`, so both paths close a relation identically. The comment that explains termination moves with the statements as the helper's doc. `terminatePsbkMsgRelation` still builds its key object from the input and passes it on, so its observable behaviour is unchanged. The helper declares `throws BizApplicationException` because it calls `getRckngDt`, which `terminatePsbkMsgRelation` and `registerPsbkMsgRelation` already treat as able to throw it.

The two-argument `terminateArrPsbkMsg` has no throws clause, and the message management implementation calls it. I do not want to add a checked exception to it or change its return type. So I move its current body into a private `_deactivateArrPsbkMsg` that returns `false` when the master row is missing and `true` after the detail loop. The public two-argument method just calls it and ignores the result, which keeps it exactly as it behaves now. A new overload `terminateArrPsbkMsg(instCd, psbkMsgId, boolean inclPsbkMsgRel)` declares `throws BizApplicationException`. It deactivates through the same helper and, only when the message existed and the flag is true, closes the relations. An unknown message is still ignored without error, and no relation is touched in that case either.

I considered putting the relation cleanup unconditionally into the existing method. That would change what current callers get: relations would suddenly end on the reckoning date as a side effect, and the method would need a throws clause. I also considered an overload that takes a list of relation keys, but that only moves the lookup burden back to the caller. The flag keeps the default exactly as it is and makes the broader effect explicit.

To find the relations I reuse `selectList(instCd)`, which already feeds `getListArrIssmdaPsbkMsgRelInfo`. I filter in memory on `psbkMsgId.equals(getPsbkMsgId())`. There is no relation query keyed by message ID in use here, and I should not invent one. The rows from `selectList` carry the full key, including service type and `arrIssmdaPsbkMsgSeqNbr`, so passing them straight to `_closePsbkMsgRelation` updates the same key that `terminatePsbkMsgRelation` would. Probably `updateStatus` writes only status, end date and header columns, which still has to be checked against its SQL.

Rows that are already inactive are skipped by comparing `ActiveStatusEnum.ACTIVE.getValue()` with `getActvStsCd()`. Without that check, a relation terminated last year would have its end date rewritten to today, and the history would be lost. `psbkMsgId.equals` is safe here because a null ID makes the master lookup return nothing, so the method returns before the loop.

As an example, take message M1 in institution I with two relations: one to template T1 that is active with end date `MAX_DATE`, and one to template T2 that is already inactive with end date 20230101. The reckoning date is 20240510. Now, and with the new call passing `false`, the master and details of M1 become inactive while both relations stay as they are. With `true`, the T1 relation becomes inactive with end date 20240510, and the T2 relation keeps 20230101. For a message ID that does not exist, both forms do nothing.

Tests should cover these cases. The two-argument call must issue no relation update. The flag set to true must close only active relations of that message and leave relations of other messages untouched. An unknown message with the flag set must cause no relation update. `terminatePsbkMsgRelation` must still set the reckoning end date and inactive status for each listed key.

@@ -197,13 +197,19 @@
 			psbkMsgRIO.setPsbkSrvcTpCd(PsbkMsgRelInfo.getPsbkSrvcTpCd());
 			psbkMsgRIO.setPsbkMsgId(PsbkMsgRelInfo.getPsbkMsgId());
 			psbkMsgRIO.setArrIssmdaPsbkMsgSeqNbr(PsbkMsgRelInfo.getArrIssmdaPsbkMsgSeqNbr());
-			// Termination closes the relation on the current reckoning date and marks it inactive;
-			// nothing is deleted.
-			psbkMsgRIO.setEfctvEndDt(ArrCmnCoreUtil.getRckngDt(_getCmnContextCore()));
-			psbkMsgRIO.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
-			_getCmnContextCore().setHeaderColumn(psbkMsgRIO);
-			_getArArrIssmdaPsbkMsgRDso().updateStatus(psbkMsgRIO);
-		}
+			_closePsbkMsgRelation(psbkMsgRIO);
+		}
+	}
+
+	/**
+	 * Termination closes the relation on the current reckoning date and marks it inactive;
+	 * nothing is deleted.
+	 */
+	private void _closePsbkMsgRelation(ArArrPsbkMsgRIO psbkMsgRIO) throws BizApplicationException {
+		psbkMsgRIO.setEfctvEndDt(ArrCmnCoreUtil.getRckngDt(_getCmnContextCore()));
+		psbkMsgRIO.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
+		_getCmnContextCore().setHeaderColumn(psbkMsgRIO);
+		_getArArrIssmdaPsbkMsgRDso().updateStatus(psbkMsgRIO);
 	}
 
 	/**
@@ -333,10 +339,36 @@
 	 * @param psbkMsgId 통장 메세지 아이디
 	 */
 	public void terminateArrPsbkMsg(String instCd, String psbkMsgId) {
+		_deactivateArrPsbkMsg(instCd, psbkMsgId);
+	}
+
+	/**
+	 * met:[1.1.9] 통장 메시지 정보 종료 처리 (증서-메시지 관계 종료 선택)<br>
+	 * @param instCd 금융 기관 코드
+	 * @param psbkMsgId 통장 메세지 아이디
+	 * @param inclPsbkMsgRel 증서-메시지 관계 종료 여부
+	 */
+	public void terminateArrPsbkMsg(String instCd, String psbkMsgId, boolean inclPsbkMsgRel) throws BizApplicationException {
+		if (!_deactivateArrPsbkMsg(instCd, psbkMsgId) || !inclPsbkMsgRel) {
+			return;
+		}
+		// Only relations still active are closed, so relations terminated earlier keep their end date.
+		for (ArArrPsbkMsgRIO psbkMsgRIO : _getArArrIssmdaPsbkMsgRDso().selectList(instCd)) {
+			if (psbkMsgId.equals(psbkMsgRIO.getPsbkMsgId())
+					&& ActiveStatusEnum.ACTIVE.getValue().equals(psbkMsgRIO.getActvStsCd())) {
+				_closePsbkMsgRelation(psbkMsgRIO);
+			}
+		}
+	}
+
+	/**
+	 * Deactivates the master row and its detail rows; returns false when the message does not exist.
+	 */
+	private boolean _deactivateArrPsbkMsg(String instCd, String psbkMsgId) {
 		// An unknown message is ignored without error.
 		ArArrPsbkMsgMIO psbkMsgMIO = _getArArrPsbkMsgMDso().select(instCd, psbkMsgId);
 		if (psbkMsgMIO== null) {
-			return;
+			return false;
 		}
 		// The master row is deactivated first, then every detail row under the same message ID.
 		psbkMsgMIO.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
@@ -346,6 +378,7 @@
 			arrPsbkMsgDIO.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
 			_getArArrPsbkMsgDDso().update(arrPsbkMsgDIO);
 		}
+		return true;
 	}
 	
 	/**
